The reminder dialog can only show the text baked into its layout, with two agreement links pinned to fixed character positions. Any other wording, such as a translation or a revised notice, gets the wrong characters coloured and linked, or crashes if it is too short. Let callers supply their own body text together with the agreements it mentions, by title and address, so each title becomes a coloured, tappable link wherever it stands. Titles are given in reading order. An empty title, or one missing from the text, must be rejected with IllegalArgumentException. Callers that supply nothing must see today's dialog.

The dialog's body is handled entirely by initContentStyle. It reads whatever text the layout put into tvContent, copies it into a SpannableStringBuilder, and lays spans over fixed offsets: a service agreement link on 4 to 10, a privacy agreement link on 11 to 17, grey on 0 to 4, and the tan colour on the same two link ranges. The end indices are exclusive.

Those numbers describe one particular sentence. Nothing in the method checks that the characters at 4 to 10 really are an agreement's title, so the text and the offsets agree only as long as nobody touches the wording. The caller also has no supported way to change it: tvContent is a local variable in initView, and setListener is a setter for the buttons, not the body.

An example shows the cost. Suppose the body were "Read the Terms and the Privacy Notice", which is 37 characters long. The present offsets would link " the T" and "rms an", and grey only "Read". Both taps would open a page, but the highlighted text would make no sense to the person being asked to agree.

A shorter body is worse. "Agree to Terms" has 14 characters, so the first range fits, but the second ends at 17 and setSpan throws an IndexOutOfBoundsException. That happens inside initView, which runs from init, so the factory call itself fails before there is a dialog to show.

What I want is for the caller to hand over the sentence and the agreements together, and for the dialog to work out the positions. I add setContent, which takes the text and a list of AgreementLink objects, each holding a title and a url. It returns the dialog, as setListener does, so it fits into the same chain before show.

I considered letting callers pass start and end offsets, since that is how the present code thinks. It would move the same fragile counting into every caller, and a translated string would again need its own numbers. Titles survive rewording around them. The offsets remain only where they already are, for the layout's own text, because there I have no title to search for and I don't want to guess one.

That leads to a small split. The part that builds spans becomes showContent, which takes a string and a list of LinkRange values, and both paths use it. initContentStyle now only describes the default text and its two ranges, 4 to 10 and 11 to 17. With those values showContent sets grey on 0 to 4 and the two links exactly where they are today, so callers that never use setContent get the same body. The startup activity and the dialog test both create the dialog through with, and they need no change.

The grey range needed a rule instead of a number. Today it ends at 4, which is also where the first link starts, so I treat it as the lead-in before the first link. Text between and after the links keeps the view's own colour, as the character at index 10 does now. In the 37-character example the grey covers "Read the ", the first link covers 9 to 14 and the second covers 23 to 37.

Within each link I set the CustomTextUrlSpan first and the ForegroundColorSpan after it. The present code also adds the colour spans after the link spans. Where two spans over the same characters both affect the colour, the order in which they are applied can matter, so I keep the link's colour span last.

The search for titles goes in order, and each one starts where the previous link ended. Without that, a sentence that mentions the same title twice would find the first occurrence both times, and a title contained in an earlier title could land inside a link that is already there. The price is that callers must list agreements in reading order, which the doc comment on setContent states.

A title that cannot be found raises an IllegalArgumentException. Skipping it quietly would be easier on the caller, but this dialog asks someone to agree to documents, and a document with no working link is a mistake that should surface during development. An empty title is rejected as well, because indexOf finds an empty string at once and would produce a link with no characters. setContent finds all the ranges before it touches the view, so a rejected call leaves the earlier body in place.

Two edge cases need care in showContent. If the first link begins at index 0 there is no lead-in, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something the platform refuses, so I only set the grey when there is something to colour. If the list is empty, no spans are set at all and the text appears plain, which is a reasonable meaning for a notice without agreements.

tvContent has to become a field so that setContent can reach it after construction. Because initView runs from init, I declare the field above the init block and make it lateinit, so no initializer can overwrite what initView assigns. The movement method is set again on each showContent call, which is harmless. Taps need nothing new either, since every link passes this dialog as its listener, just as the present two do.

A test should pin the default first: with a layout text of at least 17 characters, the link spans sit on 4 to 10 and 11 to 17. Next, the 37-character sentence should give links on 9 to 14 and 23 to 37 with the right url on each. I would add a repeated title, a sentence that opens with a title, an empty list, and a missing title that throws while the old text stays. The default path still depends on its fixed offsets, so a layout text shorter than 17 characters still fails there, and the comment in initContentStyle keeps saying so.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable reminder dialog with cancel and agree buttons, whose body text gets two
+ * Builds a non-cancelable reminder dialog with cancel and agree buttons, whose body text gets
  * tappable, colored ranges that link to agreement pages. Callers get an instance from a with
- * factory, attach an OnButtonClickListener through setListener and show it. The constructor's init
+ * factory, attach an OnButtonClickListener through setListener and show it. The body is the
+ * layout's text with two links, unless setContent supplies other text. The constructor's init
  * runs initView, which sizes the window, styles the text through initContentStyle and hooks up
  * both buttons. Button taps arrive in onClick and are forwarded to the listener, while taps on the
  * link ranges come back through onUrlSpanClick, which opens the page in a web activity.
@@ -31,6 +32,9 @@
 
     private var listener: OnButtonClickListener? = null
 
+    // Assigned by initView, which the init block below runs.
+    private lateinit var tvContent: TextView
+
     init {
         initView()
     }
@@ -65,10 +69,10 @@
         setCanceledOnTouchOutside(false)
         val tvCancelWithdrawal: TextView = inflate.findViewById(com.zennomex.renmevik.passenger.R.id.tvCancel)
         val tvConfirmWithdrawal: TextView = inflate.findViewById(com.zennomex.renmevik.passenger.R.id.agree)
-        val tvContent: TextView = inflate.findViewById(com.zennomex.renmevik.passenger.R.id.tvContent)
-
-
-        initContentStyle(tvContent)
+        tvContent = inflate.findViewById(com.zennomex.renmevik.passenger.R.id.tvContent)
+
+
+        initContentStyle()
 
         with(tvCancelWithdrawal) {
             setOnClickListener(this@ReminderPersonDialog)
@@ -80,58 +84,53 @@
     /**
      * init content style
      */
-    private fun initContentStyle(tvContent: TextView) {
-        // The spans below use fixed character offsets into the layout's text, so that text must be
+    private fun initContentStyle() {
+        // The ranges below use fixed character offsets into the layout's text, so that text must be
         // at least 17 characters long or setSpan throws.
         val content = tvContent.text.toString()
-        val contentStyle = SpannableStringBuilder(content)
-        // Characters 4 to 9 (the end index 10 is exclusive) link to the service agreement, and
-        // this dialog is passed as the span's click listener.
-        contentStyle.setSpan(
-            CustomTextUrlSpan(
+        // Characters 4 to 9 (the end index 10 is exclusive) link to the service agreement.
+        val links = listOf(
+            LinkRange(
                 "http://h5.example/app-h5/zennomex/travel/#/pages/user-center/setting/law-rules/service-agreement",
-                this
+                4,
+                10
             ),
-            4,
-            10,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        contentStyle.setSpan(
-            CustomTextUrlSpan(
+            LinkRange(
                 "http://h5.example/app-h5/zennomex/travel/#/pages/user-center/setting/law-rules/privacy-agreement",
-                this
-            ),
-            11,
-            17,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Span 1 greys the first four characters; spans 2 and 3 color the same ranges as the two
-        // links.
-        val contentEditSpan1 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_gray_2
+                11,
+                17
             )
         )
-        val contentEditSpan2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                com.zennomex.renmevik.payment.R.color.tan_home
+        showContent(content, links)
+    }
+
+    /**
+     * Shows content with every range in links tappable and colored. The text before the first link
+     * is grey; text between and after the links keeps the view's own color.
+     */
+    private fun showContent(content: String, links: List<LinkRange>) {
+        val contentStyle = SpannableStringBuilder(content)
+        // Without links, or with a link at index 0, there is no lead-in to grey, and an exclusive
+        // span must not be empty.
+        val leadInEnd = if (links.isEmpty()) 0 else links.first().start
+        if (leadInEnd > 0) {
+            val leadInColor = ContextCompat.getColor(context, R.color.common_gray_2)
+            contentStyle.setSpan(ForegroundColorSpan(leadInColor), 0, leadInEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val linkColor = ContextCompat.getColor(context, com.zennomex.renmevik.payment.R.color.tan_home)
+        for (link in links) {
+            // This dialog is passed as the span's click listener. The color span is set last.
+            contentStyle.setSpan(
+                CustomTextUrlSpan(link.url, this), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-        )
-        val contentEditSpan3 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                com.zennomex.renmevik.payment.R.color.tan_home
+            contentStyle.setSpan(
+                ForegroundColorSpan(linkColor), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-        )
-        contentStyle.setSpan(contentEditSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentStyle.setSpan(contentEditSpan2, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        contentStyle.setSpan(contentEditSpan3, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         //设置要监听的文字为可点击状态
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Replaces the plain text read at the start with the styled copy.
+        // Replaces the text shown so far with the styled copy.
         tvContent.text = contentStyle
     }
 
@@ -165,6 +164,31 @@
         return this
     }
 
+    /**
+     * Replaces the layout's text with content and links each agreement's title in it. List the
+     * agreements in the order in which their titles appear; an empty list shows plain text.
+     *
+     * @throws IllegalArgumentException if a title is empty or is not found after the previous one
+     */
+    fun setContent(content: String, agreements: List<AgreementLink>): ReminderPersonDialog {
+        // All ranges are found first, so a bad title throws before the shown text changes.
+        val links = findLinkRanges(content, agreements)
+        showContent(content, links)
+        return this
+    }
+
+    private fun findLinkRanges(content: String, agreements: List<AgreementLink>): List<LinkRange> {
+        // Each search starts where the previous link ended, so links never overlap.
+        var searchFrom = 0
+        return agreements.map { agreement ->
+            require(agreement.title.isNotEmpty()) { "Agreement title is empty" }
+            val start = content.indexOf(agreement.title, searchFrom)
+            require(start >= 0) { "Agreement title not found in content: ${agreement.title}" }
+            searchFrom = start + agreement.title.length
+            LinkRange(agreement.url, start, searchFrom)
+        }
+    }
+
 
     interface OnButtonClickListener {
         /**
@@ -178,6 +202,16 @@
         fun rightClick()
     }
 
+    /**
+     * An agreement named in the body text: title is linked to the page at url.
+     */
+    class AgreementLink(val title: String, val url: String)
+
+    /**
+     * A link on the characters from start up to, but not including, end.
+     */
+    private class LinkRange(val url: String, val start: Int, val end: Int)
+
     override fun onUrlSpanClick(url: String?) {
         // The url is asserted non-null, so a null value throws NullPointerException here.
         WebViewNewClientActivity.actionStart(context, url!!, "", "3")
